When a manuscript visit ends, the close and give-up events in the remote log say that it ended but not how long it lasted. Anyone studying how people use the editor has to find the matching enter event and compare log times by hand. Both ending events should carry the time since the manuscript was entered, in milliseconds. If no entry was recorded, the event should leave the time out rather than show a misleading zero. Action names, the existing fields and the id reset after each ending event should stay as they are.

Today enterManuscript puts its action and manuscriptType into a map and reports it, and nothing about the moment of entry is kept afterwards. close and giveUpEdit each build a map, add only an action name, report it and call resetProduceId. By the time either of them runs, the class has nothing from which to work out a duration. That is the whole gap: the ending events are correct, but they say nothing about the visit they end.

The entry time has to live somewhere between two static calls. ProduceEditActivity calls enterManuscript(1), giveUpEdit() and close() without passing any timing, so the reporter itself is the natural place for it. Asking callers to measure the time and hand it over would mean new parameters and a change in the activity, for something this class can already observe. I keep one private static value, enterNanos, set at the top of enterManuscript and read when the visit ends.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while the editor is open, and a difference across such a correction could be wrong or even negative. nanoTime is meant for elapsed time, and dividing the difference by 1000000L gives whole milliseconds. On Android it probably stops while the device is in deep sleep, which suits a measure of editing time well enough. Its absolute value means nothing and could in principle be 0, so I hold it as a nullable Long and let null mean that no entry was recorded.

close and giveUpEdit already have the same shape: build, report, reset. Both now need the same duration field and the same clearing step, so I give them one private helper, reportSessionEnd, which takes the action name. Keeping two copies would make it easy for one ending to clear the entry time while the other forgets. The public methods keep their signatures, and the odd spelling giveUPEdit goes on being passed exactly as it stands, because whoever reads the log may match on it. The reset still runs after the report, so the ending event keeps the id that was in use, and the comment explaining that order moves into the helper in wording that fits both actions.

Take an entry at a nanoTime reading of 5000000000 and a close at 95250900000. Under the present lines the close map holds what createBaseParams returns plus the action close, and no time at all. Under the new lines it also holds editDurationMs with 90250, since the difference is 90250900000 nanoseconds and the division drops the fraction. If close is called with no entry before it, the new map gets no editDurationMs, so it has the same contents as today's.

Two sequences need care. If giveUpEdit is followed by close for the same visit, the first event takes the duration and the helper then sets enterNanos to null, so the second carries none and the visit is not counted twice. If a visit never reaches either ending, the next enterManuscript overwrites the old value, so a forgotten visit cannot stretch the following one. The price is that entering again partway through, perhaps when the activity is recreated, restarts the measurement. I prefer a duration that is too short there to one that may span hours in which nobody was editing.

The static field is neither volatile nor locked. These calls come from activity code and so probably all run on the main thread; if some caller reports from a background thread, that would have to be checked. The other thing to confirm is that whatever consumes the log accepts an extra numeric field on these two actions, which is likely since the change is purely additive.

A test should pin down that an entry followed by close yields a non-negative editDurationMs, and that giveUpEdit does the same under the action giveUPEdit. It should also check that the field is absent when nothing was entered, and absent again on a second ending call. One more case should enter twice and confirm that the duration counts from the later entry. The id in the ending event should still be the one in use before the reset.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class ManuscriptActionReporter {
+  // System.nanoTime reading taken by the last enterManuscript, or null when no visit is open.
+  private static Long enterNanos;
+
   public static void addMusic(String musicList, String curItemList) {
     Map<String, Object> map = createBaseParams();
     map.put("action", "addMusic");
@@ -61,12 +64,7 @@
   }
 
   public static void close() {
-    Map<String, Object> map = createBaseParams();
-    map.put("action", "close");
-    report(map);
-
-    // The reset runs after the report, so the close event still carries the id that was in use.
-    resetProduceId();
+    reportSessionEnd("close");
   }
 
   public static void deleteContent(int type, String content, String curItemList) {
@@ -79,6 +77,9 @@
   }
 
   public static void enterManuscript(int manuscriptType) {
+    // Entering again restarts the clock, so a visit that never ended does not stretch the next.
+    enterNanos = System.nanoTime();
+
     Map<String, Object> map = createBaseParams();
     map.put("action", "enterManuscript");
     map.put("manuscriptType", manuscriptType);
@@ -201,12 +202,26 @@
   }
 
   public static void giveUpEdit() {
-    Map<String, Object> map = createBaseParams();
     // The logged action name is spelled giveUPEdit.
-    map.put("action", "giveUPEdit");
-    report(map);
-
+    reportSessionEnd("giveUPEdit");
+  }
+
+  /**
+   * Reports the action that ends a manuscript visit, then resets the produce id and forgets the
+   * entry time. editDurationMs holds the milliseconds since enterManuscript. It is left out when
+   * no entry was recorded, so an unknown time is not mistaken for 0.
+   */
+  private static void reportSessionEnd(String action) {
+    Map<String, Object> map = createBaseParams();
+    map.put("action", action);
+    if (enterNanos != null) {
+      map.put("editDurationMs", (System.nanoTime() - enterNanos) / 1000000L);
+    }
+    report(map);
+
+    // The reset runs after the report, so the event still carries the id that was in use.
     resetProduceId();
+    enterNanos = null;
   }
 
   public static void preview(String content, String curItemList) {
